Opening the details of a next departure by its position is fragile. If no PT details have been loaded or restored yet, or the position is outside the current list of next departures, the call throws right away instead of returning an observable. The caller has nothing to subscribe to and no way to show a proper error, so a stale index from the list can crash the screen. A bad position should instead come back as an error on the returned stream. That error should say which position was asked for and how many next departures were available.

The position overload of getPTDepartureDetails builds its stream from getDetailsObservable(position). That private method looks up nextDepartures.get(position) as soon as it is called, before any subscription exists. nextDepartures starts out null, according to its own field comment, and only gets a value when a PT load emits or restorePTState finds stored details. So there are two ways to fail today. If nothing has been loaded, the lookup throws a NullPointerException. If the list exists but the index is wrong, get throws an IndexOutOfBoundsException. Both escape from getPTDepartureDetails(int) itself, so the caller never receives an Observable.

Out-of-range positions are a real risk here, not a theoretical one. pTOnNextAction replaces nextDepartures every time a PT load emits, and that includes loads made through the position overload. Loading the details for one next departure swaps the list for that departure's own next departures. The list can then be shorter than the one the UI is still showing. A tap on a row that was valid a moment ago can point past the end of the new list. The restore path has a similar gap: restoreSharingTransportState never sets nextDepartures, which its comment already admits.

What I want is for the method to always return an Observable, and for an unusable position to arrive as onError. Subscribers already expect errors on that channel from the network request. A presenter that subscribes with an error handler then covers this case too, without wrapping the call in try/catch.

I am not going to defer the whole lookup into the subscription. The file's comment says the lookup happens at call time, and which list is read depends on that timing. If the lookup moved to subscribe time, a PT load finishing in between would make the same index refer to a different list. So I keep the check at call time, against the list as it stands then. If the check fails, the method returns Observable.error instead of throwing.

I also considered wrapping the existing code in a catch for IndexOutOfBoundsException and NullPointerException. That would also catch failures that come from elsewhere, for example a NullPointerException inside allyApi. It would also tell the subscriber nothing useful. Checking the conditions explicitly is clearer. There are four cases: nextDepartures is null, position is negative, position is at or beyond size(), or the entry at that index is null or has a null details link. The last case would otherwise send a null link into getDepartureDetails and fail somewhere less obvious. I only compare the link with null and make no assumption about its type beyond what the call already passes along.

A subscriber needs to tell this failure apart from a network failure. The network case is worth retrying. A bad position is not, and the right response is probably to refresh the list. So I add a small public static nested exception, InvalidNextDepartureException, that extends RuntimeException. It carries the requested position and the number of next departures that were available. When no list has been loaded, the count is a public constant NO_NEXT_DEPARTURES with the value -1, so callers can compare against it. Putting the class inside the interactor avoids creating a new file. The dagger module and the generated factory only call the constructor, and that does not change.

The check goes in a private helper that returns either the exception to report or null. getDetailsObservable(position) then becomes a short branch: on a problem, return Observable.error(problem); otherwise fetch nextDepartures.get(position) as before. I do not throw and catch my own exception, because there is nothing to unwind.

Here are two concrete cases. First, suppose nextDepartures holds three entries and the caller asks for position 3. Today get(3) throws an IndexOutOfBoundsException out of getPTDepartureDetails(3). After the change the call returns an observable. On subscription it emits onError with an InvalidNextDepartureException. The message is "Position 3 is outside the 3 loaded next departures", getPosition() returns 3 and getAvailableCount() returns 3. Second, suppose position 0 is requested before any PT load or restore. Today that is a NullPointerException from nextDepartures.get. After the change it is an onError whose exception reports position 0, an available count of -1, and a message saying a PT load or restorePTState has to run first.

On the error path no request goes out. doOnNext(pTOnNextAction) and map(pTMapFunc) never run, because there is no onNext. So nextDepartures keeps its current value and nothing is written to the persister. That is the right outcome: a bad tap should not wipe the list the UI still relies on. Observable.error has no subscribeOn, so the error is delivered on the subscribing thread. Any observeOn the caller adds still applies, so it reaches the same place as a network error would.

Valid positions behave as before. The same nextDepartures.get(position) runs at call time, and the same getDepartureDetails call runs with subscribeOn(Schedulers.io()). The doOnNext and map chain in getPTDepartureDetails(int) is untouched. getPTDepartureDetails() without a position, the restore methods, and the sharing path do not go through this code at all.

Several comments have to change so they stay true. The header comment says the position overload depends on nextDepartures. It should also say that the overload now reports an unusable position as an observable error instead of throwing. The nextDepartures field comment should mention the same thing. The note in restoreSharingTransportState should say that without a PT load or restore the overload fails with the new exception. The pTOnNextAction comment should point out that replacing the list can make old positions invalid, since that is the main way a stale index arises. The old comment inside getDetailsObservable(position) says "or get throws", which will be false, so I rewrite it. I also put a short comment on getPTDepartureDetails(int) about the side effects being skipped on error.

Tests should cover each case. They should subscribe to getPTDepartureDetails(0) on a fresh interactor and expect InvalidNextDepartureException with an available count of NO_NEXT_DEPARTURES and no call to allyApi. After restorePTState with three stored next departures, they should try positions -1 and 3 and expect the exception with a count of 3. In both cases they should check that nextDepartures was not replaced: a following valid position should still fetch the link of the original entry. They should also cover an entry whose details link is null. Finally, a valid position should still produce exactly one request with that entry's link, followed by the mapped model.

@@ -4,7 +4,10 @@
  * nextDepartures and packageName, store the raw details under a key for each kind, and map them to
  * a UI model. The restore methods reuse a stored copy when one exists. The position overload
  * depends on nextDepartures, and launchExternalApp depends on packageName, so a load or restore
- * has to run before either of them.
+ * has to run before either of them. When the position overload cannot use the position it is
+ * given, because no PT list is loaded yet, the position is outside that list, or the entry there
+ * has no details link, it does not throw. It returns an observable that fails with
+ * InvalidNextDepartureException instead.
  */
 package io.dortatia.apt.core.departures.details;
 
@@ -51,6 +54,12 @@
     private static final String PT_DEPARTURE_DETAILS_KEY = "pt_departure_details";
     private static final String SHARING_TRANSPORT_DEPARTURE_DETAILS_KEY = "sharing_transport_departure_details";
 
+    /**
+     * Reported by InvalidNextDepartureException.getAvailableCount when no PT list of next
+     * departures had been loaded at the time of the call.
+     */
+    public static final int NO_NEXT_DEPARTURES = -1;
+
     private final AllyApi allyApi;
     private final DetailsDataMapper detailsDataMapper;
     private final ExternalAppLauncher externalAppLauncher;
@@ -61,7 +70,9 @@
 
     private Departure departure;
     /**
-     * This stays null until a PT load emits or restorePTState finds stored details.
+     * This stays null until a PT load emits or restorePTState finds stored details. While it is
+     * null, or when a position falls outside it, the position overload emits an error rather than
+     * throwing.
      */
     private List<NextDeparture> nextDepartures;
     private String packageName;
@@ -69,7 +80,8 @@
     /**
      * This runs through doOnNext ahead of pTMapFunc, so nextDepartures is already replaced by the
      * time the mapped model is emitted. It runs on whatever thread emits, and no observeOn is
-     * applied before it.
+     * applied before it. Replacing the list can make positions taken from the previous list fall
+     * out of range; the position overload reports those as InvalidNextDepartureException.
      */
     private Action1<DepartureDetails> pTOnNextAction = new Action1<DepartureDetails>() {
         @Override
@@ -140,7 +152,8 @@
     @Override
     public Observable<DepartureDetailsModel> restoreSharingTransportState() {
         // Unlike restorePTState, this does not set nextDepartures, so
-        // getPTDepartureDetails(position) still needs a PT load or PT restore first.
+        // getPTDepartureDetails(position) still needs a PT load or PT restore first. Without one
+        // it fails with InvalidNextDepartureException.
         if (persister.contains(SHARING_TRANSPORT_DEPARTURE_DETAILS_KEY)) {
             DepartureDetails departureDetails = persister.getObject(SHARING_TRANSPORT_DEPARTURE_DETAILS_KEY, DepartureDetails.class);
             storePackageName(departureDetails);
@@ -182,6 +195,9 @@
 
     @Override
     public Observable<DepartureDetailsModel> getPTDepartureDetails(int position) {
+        // An unusable position arrives as onError with InvalidNextDepartureException. Nothing is
+        // emitted then, so neither side effect runs: nextDepartures keeps its current value and
+        // nothing is saved.
         return getDetailsObservable(position)
                 .doOnNext(pTOnNextAction)
                 .map(pTMapFunc);
@@ -236,10 +252,65 @@
     }
 
     private Observable<DepartureDetails> getDetailsObservable(int position) {
-        // position has to be a valid index into nextDepartures, or get throws. This lookup happens
-        // when the method is called, not when someone subscribes.
+        // The position is checked against nextDepartures when the method is called, not when
+        // someone subscribes. An unusable position is handed to the subscriber as onError instead
+        // of being thrown at the caller, and no request is made for it.
+        InvalidNextDepartureException invalidPosition = findPositionProblem(position);
+        if (invalidPosition != null) {
+            return Observable.error(invalidPosition);
+        }
         NextDeparture nextDeparture = nextDepartures.get(position);
         return allyApi.getDepartureDetails(nextDeparture.getDetailsLink())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the error to report for position, or null when nextDepartures holds an entry with a
+     * details link at that index.
+     */
+    private InvalidNextDepartureException findPositionProblem(int position) {
+        if (nextDepartures == null) {
+            return new InvalidNextDepartureException(
+                    "No next departures loaded yet; a PT load or restorePTState has to run first",
+                    position, NO_NEXT_DEPARTURES);
+        }
+        int availableCount = nextDepartures.size();
+        if (position < 0 || position >= availableCount) {
+            return new InvalidNextDepartureException(
+                    "Position " + position + " is outside the " + availableCount + " loaded next departures",
+                    position, availableCount);
+        }
+        NextDeparture nextDeparture = nextDepartures.get(position);
+        if (nextDeparture == null || nextDeparture.getDetailsLink() == null) {
+            return new InvalidNextDepartureException(
+                    "Next departure at position " + position + " has no details link",
+                    position, availableCount);
+        }
+        return null;
+    }
+
+    /**
+     * Handed to onError by getPTDepartureDetails(int) when the position cannot be turned into a
+     * next departure to fetch. getPosition returns the position that was asked for, and
+     * getAvailableCount returns the size of nextDepartures at the time of the call, or
+     * NO_NEXT_DEPARTURES when no PT list had been loaded.
+     */
+    public static class InvalidNextDepartureException extends RuntimeException {
+        private final int position;
+        private final int availableCount;
+
+        InvalidNextDepartureException(String message, int position, int availableCount) {
+            super(message);
+            this.position = position;
+            this.availableCount = availableCount;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getAvailableCount() {
+            return availableCount;
+        }
+    }
 }
